The date helper behind the DateTimeParser tests accepts days that do not exist. An expected date such as 2005-02-29 is silently turned into 2005-03-01, so a mistyped expectation can pass against a wrong result or fail with a misleading date. Impossible expected or reference dates should stop the test with an error, and the suite should check that they do.

The helper takes a fresh calendar from Calendar.getInstance and sets the year, month and day from fixed substrings of the text. A calendar obtained that way is lenient: it accepts field values that are out of range and carries the excess into the next larger field. Nothing in the helper turns that off, so it returns a Date for any digits it is handed, whether or not they name a real day.

Take "2005-02-29". Under the present lines the day after 28 February overflows and the result is midnight on 2005-03-01, with no sign that anything went wrong. "2005-15-04" becomes month index 14 and lands on 2006-03-04. That is an awkward property for code that supplies the expected side of a date comparison. If someone writes 2005-02-29 as an expectation and the parser makes the same rollover mistake, the two wrong values agree and the test goes green. With strict fields, both strings raise IllegalArgumentException when the calendar computes its time, while "2004-02-29" still gives 29 February 2004.

I prefer setLenient(false) on the calendar to range checks written by hand. Checks of my own would have to know month lengths and leap years, which is exactly the knowledge the calendar already holds, and a slip there would bring back the same kind of wrong expectation. The call belongs straight after the calendar is created, so that it governs every field set afterwards. I leave the exception to propagate: a bad fixture is a mistake in the test, and ending the test at that point is clearer than returning null, which might be taken for a parser result.

Strictness has one side effect worth knowing. In a time zone whose clocks skip midnight on a given day, asking for hour zero on that day is rejected too, where a lenient calendar would move to a nearby hour. The helper promises midnight, so refusing is defensible, though any date added later should be chosen with that in mind. Fields still holding the current date or time do not interfere, because strict validation concerns the values that were explicitly set.

The helper needs a test of its own, since otherwise the strictness could disappear unnoticed. It should pin down that a genuine leap day keeps its month and day, and that impossible dates are refused: a leap day in a common year, the 31st of a thirty-day month, a day beyond any month, and months above twelve and below one. I keep every sample in the full zero-padded shape, because NumberFormatException is a subclass of IllegalArgumentException and a badly shaped string could satisfy the check for the wrong reason. Each failure message should carry the offending text, so that a loop over several samples still says which one slipped through.

@@ -68,6 +68,30 @@
 	}
 
 	/**
+	 *  Test that the helper behind the date cases keeps real days and rejects impossible ones.
+	 */
+	public void testIso8601Str2Date() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(iso8601Str2Date("2004-02-29"));
+		assertEquals(Calendar.FEBRUARY, calendar.get(Calendar.MONTH));
+		assertEquals(29, calendar.get(Calendar.DAY_OF_MONTH));
+
+		// All zero-padded, so that the date itself is refused and not the number format.
+		String[] impossibleDates = new String[] {
+			"2005-02-29", "2005-04-31", "2005-02-52", "2005-15-04", "2005-00-10"
+		};
+		for (int i = 0; i < impossibleDates.length; i++) {
+			boolean rejected = false;
+			try {
+				iso8601Str2Date(impossibleDates[i]);
+			} catch (IllegalArgumentException e) {
+				rejected = true;
+			}
+			assertTrue("date <" + impossibleDates[i] + "> should have been rejected", rejected);
+		}
+	}
+
+	/**
 	 *  Test the DateTimeParser class. 
 	 */
 	public void testDateTimeParser() {
@@ -172,9 +196,13 @@
 
 	/**
 	 * Utility to take "yyyy-mm-dd" format and return a Date object.
+	 * A day that does not exist raises an IllegalArgumentException.
 	 */
 	private Date iso8601Str2Date(String inIso8601DateStr) {
 		Calendar calendar = Calendar.getInstance();
+		// A lenient calendar would roll 2005-02-29 over to 2005-03-01 and hide a mistyped date;
+		// a strict one throws when the time is computed.
+		calendar.setLenient(false);
 		calendar.set(Calendar.YEAR, Integer.parseInt(inIso8601DateStr.substring(0, 4)));
 		// Calendar months are zero-based, hence the minus one; the fixed substring positions need
 		// a zero-padded yyyy-mm-dd string.
